In the registration form, an error shown on a field stays there while the user corrects the text, so the form keeps complaining about input that has already changed. The error should go away as soon as the user edits the field it belongs to, and an email error should take its extra spacing above the password field with it. An error on the other field should stay, and so should one restored after rotation.

When registration fails, showRegisterError puts the message on input_layout_email and calls setTopMargin(true) on input_layout_password. The comment there says that this margin is removed only in hideLoading, so nothing the user types can undo it. The setup code attaches only an editor action listener to edit_password, and nothing in it reacts to changed text. The message therefore describes the text that was submitted, but it stays next to text that may already be correct.

Take the email "user@" with the error "Invalid email". If the user continues to "user@example.com", today the error and the margin both remain until hideLoading runs, which probably happens only around the next submission. With the change, the first character typed after "user@" sets the email error to null and calls setTopMargin(false). If the password field also has an error at that moment, it stays, because its text has not changed. In the other direction, typing a password clears only the password error and leaves the email error and the margin in place.

The shortest solution would be to call hideLoading from both fields, but that would wipe the error of a field the user has not corrected yet. I prefer one listener per field. The email listener acts only when an error is present, so ordinary typing never touches the margin of a form that has shown no error. The password listener can simply assign null, since this has no visible effect when there is no error. Both listeners need the same TextWatcher with two empty callbacks, so a small private helper takes the action to run and keeps that boilerplate in one place.

The moment of attaching matters. If I attached the listeners in onViewCreated, restoring the saved text after a rotation would count as a text change and could clear an error that the layout had just restored. onViewStateRestored runs after the view state is back, so attaching there means that only later changes clear anything. The fields are reached through editText with a safe call, as onBackClicked already does, so a layout without an editText simply gets no listener. Any text callback counts as an edit, even one that ends with the same characters; I accept that, because the next submission can show the error again.

The comment about the margin in showRegisterError has to change, since hideLoading is no longer the only place that removes it. The profile screen for logged-out users and the sign navigator both open this fragment without arguments, and that keeps working. A test should show an email error, change the email text, and expect no error and no margin. It should also set errors on both fields and check that editing one leaves the other, and recreate the view with an error showing to check that the error survives until the user types.

@@ -7,6 +7,8 @@
 package cz.alrenex.androidskeleton.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import cz.alrenex.androidskeleton.mvp.presenter.RegisterPresenter
@@ -32,6 +34,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The base class handles the editor action on the password field.
         setEditorActionListener(edit_password)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise clear a restored error.
+        input_layout_email.editText?.addTextChangedListener(createTextWatcher { clearEmailError() })
+        input_layout_password.editText?.addTextChangedListener(createTextWatcher { input_layout_password.error = null })
+    }
+
+    private fun clearEmailError() {
+        // Without an error the margin is not touched, so ordinary typing does not move the form.
+        if (input_layout_email.error != null) {
+            input_layout_email.error = null
+            input_layout_password.setTopMargin(false)
+        }
+    }
+
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     override fun onBackClicked() {
@@ -61,7 +88,8 @@
         }
 
         input_layout_email.error = error
-        // The margin is set together with every email error and removed only in hideLoading.
+        // The margin is set together with every email error. It is removed in hideLoading, or
+        // together with the error once the user edits the email.
         input_layout_password.setTopMargin(true)
     }
 
